The byte-marker searches in this class give wrong answers when a partial match overlaps the real marker. The array search reports patterns that are not there: a pattern of 1 2 3 is found in 1 2 1 3. It also misses real ones: 1 2 1 3 is not found in 1 2 1 2 1 3. The JPEG end-marker search shares the flaw. Frames can be cut early or run past their end, so both searches need to track overlapping matches correctly.

Both searches keep one counter: how many leading marker bytes have matched so far. The counter grows when a byte equals the next expected marker byte. When a byte does not match, one rule decides what happens. If the byte equals the first marker byte, the counter is left alone. Otherwise it drops to zero. Leaving the counter alone is the flaw. It keeps a partial match that is no longer valid, and the next byte is then compared against the wrong position. Dropping to zero has the opposite flaw: it throws away a suffix that may already be the start of the real marker.

The fix must work for the stream search as well as the array search. The JPEG end-marker loop reads chunk by chunk and carries its counter across chunk boundaries, so it cannot step back into earlier data. What it needs is the state a KMP matcher keeps. When a byte fails to extend the match, the new count is the longest prefix of the marker that ends at that byte. The bytes matched so far are known to equal the marker's own prefix, so this can be worked out from the marker alone. I want a small private helper, advanceMatch. It takes the pattern, the current count and the new byte. It returns the count plus one on a direct match. Otherwise it tries each shorter length k in turn and checks whether the marker bytes from iMatched-k+1 up to iMatched, followed by the new byte, equal the first k marker bytes. Markers are a few bytes long, so the quadratic fallback costs nothing. I prefer this to a precomputed failure table, which the callers would have to build and pass around. The helper is valid only while the count is below the marker length. Both loops stop as soon as the count reaches the length, so that always holds.

Take pattern 1 2 3 against buffer 1 2 1 3. Today findBytes counts 1, then 2. It keeps 2 on the second 1, then matches 3 and returns index 1, which is wrong. With the helper the second 1 drops the count to 1 and the 3 drops it to 0, so the result is -1. Now take pattern 1 2 1 3 against 1 2 1 2 1 3. Today the count reaches 3, the second 2 resets it to 0, and the search misses. With the helper that 2 leaves a count of 2, because the matched suffix "1 2" is also a prefix. The search then finishes and returns index 2.

In the JPEG loop the code after a full match stays as it is: the reset, the skip to i, and writing rbuf up to i. A match still ends exactly at byte i. The early read of endMarker[0] and of findBytes[0] also stays, so an empty marker behaves as it does today. The Javadoc on findBytes still holds.

Tests should cover the two examples above and a pattern of repeated bytes, such as 1 1 2 inside 1 1 1 2, which should give index 1. They should also run a JPEG read whose end marker is split across two reads of the read buffer.

@@ -384,23 +384,10 @@
 					while ((iRead=is.read(rbuf)) >= 0 && !currThread.isInterrupted()) {
 						for (int i=0; i<iRead; ++i) {
 							b = rbuf[i];
-							// A partial match advances on the next expected marker byte; a
-							// mismatch that equals the first marker byte keeps the count, any
-							// other mismatch restarts it, and the count carries across chunk
-							// boundaries.
-							if (postReserveBytesFound == 0 && b == bEndByte0) {
-								++postReserveBytesFound;
-							}
-							else if (b == endMarker[postReserveBytesFound]) {
-								++postReserveBytesFound;
-							}
-							else if (b == bEndByte0) {
-								// keep searching for ending markers
-							}
-							else {
-								// restart search for ending markers
-								postReserveBytesFound = 0;
-							}
+							// The count is the longest marker prefix ending at this byte, so an
+							// overlapping partial match is neither lost nor taken for the marker;
+							// the count carries across chunk boundaries.
+							postReserveBytesFound = advanceMatch(endMarker, postReserveBytesFound, rbuf[i]);
 							if (postReserveBytesFound >= endMarker.length) {
 								// Repositions the stream at the last marker byte and keeps
 								// rbuf[0..i), so the output holds the earlier marker bytes but not
@@ -901,6 +888,30 @@
 	}
 	
 	/**
+	 * Given that the last iMatched bytes seen equal pattern[0..iMatched), with iMatched below the
+	 * pattern length, returns how many leading pattern bytes match once b follows them.
+	 */
+	private static int advanceMatch(byte[] pattern, int iMatched, byte b) {
+		if (iMatched < pattern.length && pattern[iMatched] == b) {
+			return iMatched + 1;
+		}
+		// longest k where pattern[iMatched-k+1..iMatched) followed by b equals pattern[0..k)
+		for (int k = iMatched; k > 0; --k) {
+			if (pattern[k-1] != b) {
+				continue;
+			}
+			int iOffset = iMatched - k + 1, j = 0;
+			while (j < k-1 && pattern[iOffset+j] == pattern[j]) {
+				++j;
+			}
+			if (j == k-1) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the index of the first byte of a match inside [iStart, iEnd), or -1. findBytes needs
 	 * at least one byte, because its first byte is read up front.
 	 */
@@ -910,21 +921,7 @@
 		
 		for (int i=iStart, iFindIndex=0; i<iEnd; ++i) {
 			ch = buf[i];
-			if (iFindIndex == 0) {
-				if (ch == ch0) {
-					++iFindIndex;
-				}
-			}
-			else if (ch == findBytes[iFindIndex]) {
-				++iFindIndex;
-			}
-			else if (ch == ch0) {
-				// keep searching
-			}
-			else {
-				// restart search
-				iFindIndex = 0;
-			}
+			iFindIndex = advanceMatch(findBytes, iFindIndex, ch);
 			
 			if (iFindIndex >= findBytes.length) {
 				iFound = i - (findBytes.length - 1);
